When new records appear on the server while a user is scrolling, the next page repeats items already loaded, and the list shows them twice. Let a paged view model opt in to skipping repeats by stating what identifies an item. Lists that don't opt in must behave as today.

Every load-more branch in both analysisData overloads, except the first overload's empty-page branch, calls submit.notN.addAll(pageBean.data) and sets the same list again. Nothing compares the incoming page with what submit already holds. Pages are requested by number, so a record inserted at the top of the server's list probably pushes the last item of one page onto the start of the next, and that item is then appended a second time.

The base class cannot tell by itself whether two values of T are the same record. Relying on equals would be fragile, because a bean whose status has changed between two requests may no longer be equal to its earlier copy. I therefore want an overridable itemKey that returns null by default, where null means the item is always kept. Existing subclasses such as CreationWorksViewModel and DrawWorksViewModel then keep their present results until they override it. The four append sites do the same two steps, so one private appendPage can serve them all, and the two overloads cannot drift apart.

Suppose submit holds ids 1, 2, 3 and page 2 of 2 arrives with ids 3, 4, 5. The present lines leave 1, 2, 3, 3, 4, 5. With itemKey returning the id, the result is 1, 2, 3, 4, 5. With the default key it is still 1, 2, 3, 3, 4, 5.

The already loaded copy wins, so a repeated item is neither moved nor updated. A key that occurs twice within one appended page is also kept only once. If a whole page consists of repeats, the list does not grow, but submit is still set and the same end-of-data or success states follow, so paging can continue. Tests should pin down the overlapping page through both overloads, the unchanged default, the order of the kept items, and a page made up only of repeats.

@@ -76,19 +76,30 @@
         }
         //加载更多但无更多数据（比较+1之后的请求页码和总页数是否相等）
         if (pageIdx.notN >= pageBean.pageCount) {
-            // The existing list is appended to and set again as the same instance, so observers
-            // see the accumulated pages.
-            submit.notN.addAll(pageBean.data)
-            submit.set(submit.notN)
+            appendPage(pageBean.data)
             successLoadMoreWithNoMoreData.set(true)
             return
         }
         //加载更多
         if (pageIdx.notN < pageBean.pageCount) {
-            submit.notN.addAll(pageBean.data)
-            submit.set(submit.notN)
+            appendPage(pageBean.data)
             successLoadMore.set(true)
         }
+    }
+
+    /*数据唯一标识，子类重写后加载更多时跳过已加载的数据，返回null则不去重*/
+    protected open fun itemKey(item: T): Any? = null
+
+    /*追加一页数据*/
+    private fun appendPage(data: List<T>) {
+        val loadedKeys = submit.notN.mapNotNullTo(HashSet<Any>()) { itemKey(it) }
+        // The existing list is appended to and set again as the same instance, so observers
+        // see the accumulated pages.
+        submit.notN.addAll(data.filter { item ->
+            val key = itemKey(item)
+            key == null || loadedKeys.add(key)
+        })
+        submit.set(submit.notN)
     }
 
     /*解析返回的列表集合数据(第二种)*/
@@ -116,15 +127,13 @@
         }
         //加载更多但无更多数据（比较+1之后的请求页码和总页数是否相等）
         if (pageIdx.notN >= pageBean.pageCount) {
-            submit.notN.addAll(pageBean.data)
-            submit.set(submit.notN)
+            appendPage(pageBean.data)
             noMoreData.set(true)
             return
         }
         //加载更多
         if (pageIdx.notN < pageBean.pageCount) {
-            submit.notN.addAll(pageBean.data)
-            submit.set(submit.notN)
+            appendPage(pageBean.data)
         }
     }
 
